After a successful verification request, the landing screen becomes usable again while it animates out. The continue button comes back and could send a second request, and the back arrow can still report null after the verification info was already delivered. Once verification succeeds, the screen should stay in its loading state and report nothing further on back. Failed requests and ordinary back navigation should behave as they do now.

The tap handler pushes true into viewModel.isLoading, which hides the button and shows the loading state in the action bar. The request then runs with a doFinally that pushes false whatever the outcome. On success, the subscriber calls actionConfirm with the returned info and then startViewOutAnimation. doFinally runs after the downstream consumer has handled the terminal signal, so the false arrives just after the out animation has been started. The animation probably takes a noticeable moment, and for that time the button is back on a screen that has already finished its work.

The back arrow has a related gap. Its listener calls actionConfirm(null) unconditionally, so a press during the out animation tells the caller that the user backed out, right after the same callback received real verification info. The two problems share a cause: nothing in the view records that the successful outcome has been delivered. I therefore want one private boolean, infoConfirmed, which the success consumer sets before it calls actionConfirm. Both doFinally and the navigation listener can then consult it.

An alternative is to drop doFinally and push false only from the error consumer. That would keep the button hidden after success, but it would do nothing about the back arrow. It would also lose the reset on disposal and change when the reset happens relative to the error handling. With a condition inside doFinally, an error or a disposal before success still pushes false at the same point as today. The flag can be a plain field, because observeOn moves the result to the main thread, which is also where the arrow's click should arrive.

Take a tap whose request succeeds. Under the present lines isLoading receives true and then false, and a back press during the animation adds actionConfirm(null) after actionConfirm(info). Under the new lines isLoading receives only true, and the same back press calls nothing. Now take a tap whose request fails. isLoading receives true and then false both before and after the change, so the user can try again, and infoConfirmed stays false, so back still reports null. Pressing back before any request, or while one is in flight, also reports null as it does now.

The comment in the tap handler says that false is pushed on success, so it has to be corrected, as does the one about navigating back. The constructor keeps its signature, so BaseCreditCardView can go on creating the view as it does. A test should use a request that succeeds, and check that isLoading never returns to false and that a later back press leaves actionConfirm with exactly one call, carrying the info. A second test with a failing request should check that false does arrive and that back still delivers null.

@@ -55,12 +55,21 @@
     @Inject
     lateinit var gsonBuilder: GsonBuilder
 
+    /**
+     * True once a successful request has handed its info to actionConfirm. From then on the view
+     * is only animating out, so it must neither accept another request nor report a back press.
+     */
+    private var infoConfirmed = false
+
     override fun initView() {
         inflate(context, R.layout.view_card_verification_landing, this)
         super.initView()
-        // Navigating back reports null to the caller instead of verification info.
+        // Navigating back reports null to the caller instead of verification info, unless the info
+        // has already been reported.
         this.findViewById<TopActionBarView>(R.id.topActionBar).setNavigationListener({
-            actionConfirm(null)
+            if (!infoConfirmed) {
+                actionConfirm(null)
+            }
         })
     }
 
@@ -68,13 +77,20 @@
         val button = findViewById<Button>(R.id.continueButton)
         button.tap(this, {
             // Through bindData this hides the button and shows the action bar loading state, until
-            // doFinally pushes false on success, error or disposal.
+            // doFinally pushes false on error or disposal. After a success the loading state stays,
+            // so that the button does not come back during the out animation.
             viewModel.isLoading.onNext(true)
             apiService.requestMicroDepositVerification(viewModel.card.paymentMethodReference)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.isLoading.onNext(false) }
+                .doFinally {
+                    // Runs after the subscriber below, so infoConfirmed is already up to date.
+                    if (!infoConfirmed) {
+                        viewModel.isLoading.onNext(false)
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe({
+                    infoConfirmed = true
                     // The callback gets the returned info before the out animation starts.
                     actionConfirm(it)
                     startViewOutAnimation()
